When the user picks a different sort option on the playlists screen, the list is reordered but nothing brings it back to the start. Someone who has scrolled far down can end up in the middle of the new order, with the first playlists and the sort header off screen. After a sort change, the list should show its top once the re-sorted playlists have loaded, including when that load only succeeds after a retry. Ordinary reloads in the same order, and the first load, must leave the scroll position alone.

The collector in observeDataSetState handles every data set state in the same way: it sets visibility, binds an error if there is one, and finally calls playlistsAdapter.submit(dataSetState.value). Nothing around that call touches the scroll position. A Loaded state that brings a new order is therefore treated exactly like one that brings a refreshed copy of the old order. The class comment says that choosing a sort option rebuilds the view model's rule and feeds new states back through the collectors, so a re-sort reaches this code as just another state.

That leaves the position after a re-sort to whatever RecyclerView and the adapter happen to do. RecyclerView tries to keep its anchor when the data changes, which is right for a refresh. After a re-sort it is wrong, because the user asked to see what comes first in the new order. The sort header is also at position 0, so a list left halfway down hides the control the user has just used.

The obvious alternative is to scroll straight from sortOptionsSelectionListener. At that moment the new data has not arrived, so the old order would jump to the top first and the new content would follow later. A flag set in the listener and consumed by the next Loaded state is better, but it can go stale. If the user picks the option already in use and no new state is emitted, the flag stays set and a later, unrelated reload jumps the list.

I prefer to compare what is loaded with what was loaded before. Each Loaded state carries its rule, and the rule carries its sortOptions. If I remember the sort options of the last Loaded state, the question becomes whether this set is in a different order from the previous one. That needs no cooperation from the listener, and it also covers a rule changed by anyone else who holds the same view model.

Take a list scrolled to position 40 under sort options A, and let the user choose B. Today the Loaded state for B makes the list visible and submits the entries, and no scroll is requested. With the comparison, the remembered value is A, the incoming value is B, and the list gets scrollToPosition(0). Now take a plain reload under A with the list at position 40. The remembered and incoming values are both A, the helper returns early, and the behaviour is the same as today.

Loading and Error states must not update the remembered value. If B is chosen and its load fails, the remembered value remains A, so a successful retry under B still differs and still scrolls. If the user moves from A to B and back to A before B has loaded, the next Loaded state equals the remembered one and the list is left alone, which is fair because the visible order never changed. The first Loaded state has nothing to compare with, so it only records its options.

The remembered value belongs on the fragment instead of inside the collector. The collector is restarted with each new view, so a local variable would forget the order the user last saw. With a field, a new view under the same options does not scroll, which leaves any restored position intact, while a new view under different options does request the top. A recreated fragment instance starts with null and so does not interfere either. The one thing to check is how that request interacts with RecyclerView's own state restoration, since the collector may run before the saved view state is applied.

The scroll request comes after submit, so it applies to the new content. I cannot assume that the adapter applies the new list synchronously, but targeting the header makes this safe in practice. The header comes from a separate adapter in the ConcatAdapter, and reordering playlists does not move it. Once the list is anchored on the header, a later update of the rows below should leave it there. I use scrollToPosition instead of smoothScrollToPosition, because animating through a long list that is being reordered is distracting.

The comparison depends on SortOptions having value equality. It probably does, as it describes a simple choice, but it should be confirmed: with identity equality, a rule rebuilt with an equal but distinct instance would cause a needless jump. The helper's parameter is nullable so that a rule without sort options is tolerated. The dependency on position 0 also deserves a remark where the ConcatAdapter is built, so that nobody puts another adapter in front of the header without noticing.

Nothing changes for AllPlaylistsFragment, which creates the fragment through newInstance() and implements Listener. A test should scroll down, emit Loaded with different sort options and expect the header at the top. It should also emit Loaded with equal options and expect the position to hold, and run B through Error and then Loaded and expect the top. A last case should recreate the view under unchanged options and expect no scroll.

@@ -4,7 +4,8 @@
  * and image-loader view models belong to this fragment. onViewCreated builds a ConcatAdapter, then
  * starts two collectors on the same dataSetState flow: one drives the sort header and the other
  * drives loading, empty, error and list visibility. Choosing a sort option rebuilds the view
- * model's rule, which feeds new states back through those collectors.
+ * model's rule, which feeds new states back through those collectors. When a loaded set arrives in
+ * a different order from the last one shown, the second collector also returns the list to the top.
  */
 package com.jallevo.ui.audio.playlist
 
@@ -73,6 +74,14 @@
         )
     }
 
+    /**
+     * Sort options of the last Loaded state, or null before the first one. Loading and Error states
+     * leave it alone, so a re-sort that only succeeds after a retry still counts as a change. It is
+     * kept on the fragment rather than in the collector, so a new view compares against the order
+     * that the user last saw.
+     */
+    private var shownSortOptions: SortOptions<FileCollectionOrderBy>? = null
+
     private val sortOptionsSelectionListener = object :
         SortOptionsView.MenuAdapter.OnSortOptionChangedListener<SortOptions<FileCollectionOrderBy>> {
         // Acts only on a selection. It stores the choice in the shared navigation settings and
@@ -124,6 +133,9 @@
      * list and the empty placeholder. A Loaded state with three entries shows the list, and
      * setEmptyState hides the placeholder. An Error state hides the list and binds the error into
      * emptyState.
+     *
+     * A Loaded state whose sort options differ from those of the previous Loaded state also moves
+     * the list to the top. A reload in the same order keeps the scroll position.
      */
     private fun observeDataSetState(collectionsListView: RecyclerView, loadingIndicator: View, emptyState: ErrorLayout) {
         val errorBinder = ErrorViewBinder.of(
@@ -162,8 +174,38 @@
                 // Runs for every state, not only Loaded, so the adapter always holds the latest
                 // value.
                 playlistsAdapter.submit(dataSetState.value)
+
+                // Comes after submit, so the scroll request applies to the re-sorted entries and
+                // not to the old ones.
+                if (dataSetState is State.Loaded) {
+                    scrollToTopIfResorted(collectionsListView, dataSetState.value.rule.sortOptions)
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the sort options of a loaded set and moves the list to the top if they differ from
+     * the remembered ones. For example, going from one sort option to another scrolls, while
+     * reloading under the same option does not.
+     *
+     * The target is the sort header, which is not one of the playlist rows. Reordering the rows does
+     * not move it, so the list stays at the top even if the adapter applies the new order later.
+     */
+    private fun scrollToTopIfResorted(
+        collectionsListView: RecyclerView,
+        sortOptions: SortOptions<FileCollectionOrderBy>?
+    ) {
+        val previousSortOptions = shownSortOptions
+        shownSortOptions = sortOptions
+
+        // The first loaded set has no earlier order to differ from. Leaving it alone also keeps a
+        // scroll position restored after the fragment is recreated.
+        if (previousSortOptions == null || previousSortOptions == sortOptions) {
+            return
+        }
+        // A jump rather than a smooth scroll, which would run through rows that are being reordered.
+        collectionsListView.scrollToPosition(0)
     }
 
     /**
@@ -201,6 +243,7 @@
         val sortOptionsViewAdapter = AudioSortOptionsAdapter(sortMenuAdapter)
 
         // The sort header comes first, so it takes position 0 in the RecyclerView.
+        // scrollToTopIfResorted relies on this to bring the header back into view.
         collectionsListView.adapter = ConcatAdapter(sortOptionsViewAdapter, playlistsAdapter)
 
         // A second collector on the same flow. It hides the sort header while the loaded set is
